When an image in the pager fails to load, the page shows a short toast with the reason, the spinner disappears, and the page then stays empty. The only way to try again is to swipe far enough away that the pager rebuilds the page, which users will not guess. This matters most for network errors, which are often temporary. After a failed load, tapping the image should start that page's load again, with the spinner shown as usual. The failure toast should also tell the user they can tap to retry.

Today `instantiateItem` inflates a page, finds the `ImageView` and the `ProgressBar`, and calls `ImageLoader.getInstance().displayImage` with the page's URL, the fragment's `displayOptions`, and an anonymous `SimpleImageLoadingListener`. The listener shows the spinner in `onLoadingStarted` and hides it in `onLoadingComplete`. In `onLoadingFailed` it maps the failure type to a short message, shows it in a toast, and hides the spinner. After that nothing is attached to the page, so a failed page is a dead end.

The cause is that the load is started exactly once, inline in `instantiateItem`, and nothing can start it again. A second attempt only happens if the pager destroys the page and calls `instantiateItem` again. That probably needs the user to swipe more than one page away, because the pager keeps neighbouring pages alive. For an `IO_ERROR` or a `NETWORK_DENIED` that clears up a moment later, this is a poor experience, and the toast says nothing about what the user can do.

To make a retry possible, I first need the load to be something I can call again. I will move the `displayImage` call and its listener into a private method, `loadImage(url, imageView, progressBar)`, with all three parameters final so the anonymous classes can capture them. `instantiateItem` still inflates the view, finds the two children, calls `loadImage(fragment.urls[i], imageView, progressBar)`, adds the view to the container at index 0, and returns it. Its visible behaviour does not change: the same URL, the same `displayOptions`, and the same view as the page's key object, so `isViewFromObject` and `destroyItem` behave as before. The body of the listener keeps its shape and indentation. Only its enclosing method changes, and the closing `);` of the call now ends `loadImage` instead of being followed by the `addView` and `return`.

Inside `onLoadingFailed`, after the spinner is hidden, I attach a click listener to the image view. On a tap it removes itself, marks the view not clickable, and calls `loadImage` again with the same captured `url`, `imageView` and `progressBar`. Because the retry goes through the same method, the same listener handles it. `onLoadingStarted` shows the spinner again, a success hides it, and another failure shows the toast again and re-arms the tap. So a page can be retried any number of times, but only while it is in the failed state.

I clear the click listener inside `onClick` rather than in `onLoadingStarted`, so that two fast taps cannot queue two loads for the same view. The first tap removes the listener before anything else runs, and the second tap lands on a view that is no longer clickable. I call `setClickable(false)` explicitly because `setOnClickListener(null)` alone leaves the view clickable. Calling `setOnClickListener` again on a later failure makes the view clickable again. After a successful retry the image view is left with no listener and not clickable, the same state a page has when its first load succeeds.

I attach the listener to the image view and not to the whole page. The image view is what `loadImage` already receives, and it probably fills the page in `item_pager_image`, so the touch target should cover the page. That is worth checking against the layout. If the image view turns out to be wrap-content and empty after a failure, it could be tiny. In that case I would pass the root page view in instead, and the change would stay the same otherwise. A clickable child should not get in the way of swiping, because the pager intercepts horizontal drags before the child sees a click.

The toast text has to change, since the task asks the user to be told about the retry. I append ". Tap the image to retry." to the existing message. For an `IO_ERROR` the toast now reads "Input/Output error. Tap the image to retry." where it used to read "Input/Output error". For an `OUT_OF_MEMORY` it reads "Out Of Memory error. Tap the image to retry." The five mapped phrases themselves stay as they are. The switch covers every case in the failure enum as it stands, so `message` is not null when the suffix is appended. `Toast.LENGTH_SHORT` stays. I split the `makeText` arguments over two lines to keep the line length in the file's range.

I considered offering the retry only for some failure types, for example leaving out `DECODING_ERROR` on the grounds that the same bytes will fail to decode again. I decided against it. A decoding error can come from a truncated download, which a second fetch may fix. `NETWORK_DENIED` can clear if the loader's network setting changes. Offering the tap for every failure keeps the rule simple, and the toast text stays consistent across types. A retry that fails again costs one more toast.

There are a few edge cases. If the page is destroyed while a retry is in flight, `destroyItem` removes the view from the container. The loader probably holds the view weakly, and any late callback only touches views that are no longer on screen, which is harmless. If the pager later recreates the page, `instantiateItem` inflates a fresh view with no listener, so no retry state carries over. The adapter still saves and restores no state, which fits, because a failed state is not worth persisting. The `getActivity()` call for the toast is unchanged. A retry whose failure arrives after the fragment is detached carries the same risk the first attempt already had, so I am not widening anything there.

Nothing outside this class needs to change. The fragment still constructs the adapter with `new ImagePagerAdapter(this)`, and the constructor, `getCount`, `destroyItem`, `isViewFromObject`, `saveState` and `restoreState` keep their behaviour. `loadImage` is private, so no new name becomes part of the package surface. `View.OnClickListener` comes from the `View` class that is already imported, so no new import is needed. The class header comment currently says nothing about failures, so I will extend it to say that a failed load shows a toast and a tap on the image starts the load again. That way the comment describes the whole life of a page.

A test should pin down several things. A simulated failure leaves the image view clickable with a listener attached. One tap triggers exactly one new `displayImage` call with the same URL and options, and leaves the view not clickable. A second tap before the retry finishes does nothing. A second failure re-arms the tap. The toast text for each failure type is the old phrase followed by ". Tap the image to retry." A successful first load should leave the image view without a click listener, so the retry affordance never appears on pages that loaded fine.

@@ -1,6 +1,8 @@
 /*
  * Builds one ViewPager page for each URL in ImagePagerFragment.urls. Each page is a freshly
  * inflated view whose image loads with the fragment's displayOptions while a spinner is visible.
+ * When a load fails, a toast names the reason and tapping the image starts the same load again,
+ * as often as needed, until it succeeds or the page is destroyed.
  * The page view is added to the container and doubles as the page's key object, which
  * isViewFromObject matches by equality and destroyItem removes. No pager state is saved or
  * restored.
@@ -51,8 +53,19 @@
 				false);
 		assert view != null;
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
-		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
-		ImageLoader.getInstance().displayImage(fragment.urls[i], imageView,
+		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
+		loadImage(fragment.urls[i], imageView, progressBar);
+		container.addView(view, 0);
+		return view;
+	}
+
+	/**
+	 * Loads url into imageView with the fragment's displayOptions. The spinner is shown while
+	 * loading; after a failure the image becomes tappable and a tap runs this load again.
+	 */
+	private void loadImage(final String url, final ImageView imageView,
+			final ProgressBar progressBar) {
+		ImageLoader.getInstance().displayImage(url, imageView,
 				fragment.displayOptions,
 				new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 
@@ -83,9 +96,21 @@
 					message = "Unknown error";
 					break;
 				}
-				Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+				Toast.makeText(fragment.getActivity(), message + ". Tap the image to retry.",
+						Toast.LENGTH_SHORT).show();
 
 				progressBar.setVisibility(View.GONE);
+				// A tap starts the same load again. The listener is cleared first so that quick
+				// repeated taps do not queue several loads for this page.
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						loadImage(url, imageView, progressBar);
+					}
+				});
 			}
 
 			@Override
@@ -94,8 +119,6 @@
 			}
 		}
 				);
-		container.addView(view, 0);
-		return view;
 	}
 
 	@Override
